In the event grid, poster cards only have the right shape at one screen width. The card height is the card width plus a fixed gap, so on a tablet or a phone in landscape the cards come out almost square, and on a narrow phone they are too tall. Cards in EventGridActivity should keep the 106 by 162 poster proportions at every width, with the container as tall as the card. Card width and the layout outside the grid should not change. calculateViewHeight should keep its signature but return the proportional height, so the order of its two sizes will matter.

The grid branch of bind sizes the card from the screen. It sets the width of cardView5 from getDisplayWidth, then sets the height from calculateViewHeight, to which it passes 106dp and 162dp converted to pixels. containerView gets the same height through a second copy of that long call. Those two numbers are clearly a preferred poster size, and their ratio of about 1.53 is what makes the card look like a poster.

The fault is in how calculateViewHeight uses them. It returns getDisplayWidth(context) + abs (preferredHeight - preferredWidth), which is the card width plus a constant 56dp. Adding a constant preserves the difference between the sides, not their ratio. The two agree only when the card is exactly 106dp wide. Any wider card is too short for its width, and any narrower card is too tall.

The existing comment supplies a useful example: a 1080px-wide screen at density 3. There the width is (1080 - 192) / 3 = 296px, and the present height is 296 + 168 = 464px. Scaling 296px by 162/106 gives 452px instead. The card is therefore 12px too tall today, which is easy to miss on an ordinary phone and probably explains why the formula looks acceptable.

The error grows quickly with width. If the same kind of phone is 2340px wide in landscape at density 3, the same arithmetic gives (2340 - 192) / 3 = 716px for the card width. The present height is 716 + 168 = 884px, a ratio of roughly 1.23, while the proportional height is 1094px. The card is 210px short, so the poster inside it is probably cropped or squashed, depending on the image view's scale type, which I still have to check in the layout.

The fix is to make calculateViewHeight scale: divide preferredHeight by preferredWidth, multiply the display width by the result, and round to the nearest pixel. I want the division done in floating point, because integer division of 162 by 106 would give 1 and turn every card into a square. Rounding instead of truncating keeps the height within half a pixel of the true value, apart from negligible float error.

I considered leaving the height formula alone and capping the card width so that it never strays far from 106dp. That would change how the cards fill the row, and the width itself is not wrong. I also considered replacing the two arguments with a single ratio parameter. However, calculateViewHeight is public on the holder, so another file could call it, and keeping the signature costs nothing.

Once the height is a ratio, density cancels out, so converting 106 and 162 to pixels serves no purpose here. It even adds a small error, since each converted value is truncated separately. At density 2.625, for example, they become 278 and 425, which is not quite the same ratio. I will therefore pass the plain numbers, held as two named constants on the holder, so that the poster shape is stated once instead of being repeated in two long expressions.

The card and its container must not disagree about the height. If only one of the two calls were corrected, the landscape example would have a 1094px card in an 884px container, or the reverse. I prefer to compute the height once in a small private function, sizeForGrid, and assign it to both layout params there. bind then keeps only the decision that this is the grid, along with hiding constraintLayout18 and the spacer, which stays as it is.

The semantics of calculateViewHeight do change for any direct caller. Its comment promises that the result is never below the display width and that swapping the arguments makes no difference, and both statements stop being true. With preferredWidth and preferredHeight swapped, the function will return a landscape height. In addition, preferredWidth becomes a divisor, so it has to be positive. The new comment needs to say both things. The call from the holder passes constants, so it is safe.

The effect is confined to the grid. EventGridActivity creates this adapter with itself as the context, so its cards are the ones that change. ComingSoonGridAdapter also passes a grid callback, and its cards change too if its context is that same activity, which is probably so. The home page and similar-events lists pass other callbacks and probably run in other activities, so they should keep taking the else branch, which I am leaving alone.

Rows in the grid will become taller on wide screens and slightly shorter on narrow ones. That is the intended result, and since the posters sit in a RecyclerView the extra height should simply scroll. It is still worth a look on a tablet, because fewer rows will fit at once. The file header and the comment above the grid branch also describe the sizing, and the worked example there ends in 464px, so both have to be brought into line with the new rule.

A test should pin the proportions at more than one width, since a single width could pass by accident. A card width of 318px at density 3 is exactly 106dp, and the height should be 486px both before and after, which guards the reference point. A width of 296px should give 452px, and 716px should give 1094px. A bind test in EventGridActivity should also assert that the layout params of cardView5 and containerView carry the same height, and that the card width still equals the value from getDisplayWidth.

@@ -2,8 +2,9 @@
  * Binds each A1Event in the list to a poster card showing its title, a showcase badge and an image
  * loaded with Picasso. A tap goes to whichever of the three optional callbacks is non-null,
  * checked in this order: home page, then event details, then grid. Card sizing depends on the
- * hosting context. Inside EventGridActivity the card is resized from the padded screen width.
- * Everywhere else the layout keeps its own size, and only the last item shows a trailing spacer.
+ * hosting context. Inside EventGridActivity the card width comes from the padded screen width, and
+ * the height follows from it so that the card keeps the poster proportions. Everywhere else the
+ * layout keeps its own size, and only the last item shows a trailing spacer.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList
 
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The events list is read by index on every bind, and its size is the item count, so whoever
@@ -54,6 +55,13 @@
     }
 
     class EventPosterViewHolder(private val binding : AdapterEventposterBinding): RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            // Preferred poster size in dp. The grid only uses the ratio between the two, so they
+            // need no conversion to pixels.
+            private const val PREFERRED_POSTER_WIDTH = 106
+            private const val PREFERRED_POSTER_HEIGHT = 162
+        }
+
         fun bind(context : Context, event : A1Event, isLastPosition: Boolean, homePageInterface: MainActivity.HomePageInterface?,
                  eventDetailsInterface: EventDetailsActivity.EventDetailsInterface?, eventGridInterface: EventGridActivity.EventGridInterface?){
 
@@ -85,21 +93,10 @@
                 Picasso.get().load(event.imageURL).placeholder(R.drawable.poster).into(binding.posterImgView)
             }
 
-            // In the grid, the card width comes from getDisplayWidth and its height adds the 162dp
-            // minus 106dp difference. For example, on a 1080px-wide screen at density 3, the width
-            // is (1080 - 192) / 3 = 296px and the height is 296 + (486 - 318) = 464px. The
-            // container gets the same height, and both constraintLayout18 and the spacer are
-            // hidden.
+            // In the grid, the card is sized from the screen instead of the layout, and both
+            // constraintLayout18 and the spacer are hidden.
             if (context is EventGridActivity) {
-                val params = binding.cardView5.layoutParams
-                params.width = getDisplayWidth(context)
-                params.height = calculateViewHeight(context, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106f, context.resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 162f, context.resources.displayMetrics).toInt())
-                binding.cardView5.layoutParams = params
-
-                val params2 = binding.containerView.layoutParams
-                params2.height =
-                        calculateViewHeight(context, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 106f, context.resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 162f, context.resources.displayMetrics).toInt())
-                binding.containerView.layoutParams = params2
+                sizeForGrid(context)
 
                 binding.constraintLayout18.visibility = View.GONE
 
@@ -117,11 +114,33 @@
         }
 
         /**
-         * Adds the absolute gap between the two preferred sizes to the display width, so the
-         * result is never below that width, and swapping the two arguments gives the same value.
+         * Gives the card the width from getDisplayWidth and the height that keeps the poster
+         * proportions at that width. The container gets the same height, so it neither clips the
+         * card nor leaves a gap below it. For example, on a 1080px-wide screen at density 3, the
+         * width is (1080 - 192) / 3 = 296px and the height is 296 * 162 / 106 = 452px.
+         */
+        private fun sizeForGrid(context: Context) {
+            val cardHeight = calculateViewHeight(context, PREFERRED_POSTER_WIDTH, PREFERRED_POSTER_HEIGHT)
+
+            val cardParams = binding.cardView5.layoutParams
+            cardParams.width = getDisplayWidth(context)
+            cardParams.height = cardHeight
+            binding.cardView5.layoutParams = cardParams
+
+            val containerParams = binding.containerView.layoutParams
+            containerParams.height = cardHeight
+            binding.containerView.layoutParams = containerParams
+        }
+
+        /**
+         * Scales the display width by the ratio of preferredHeight to preferredWidth and rounds to
+         * the nearest pixel, so the result has the preferred proportions at any width. Only the
+         * ratio counts, so both sizes may be in any unit as long as it is the same one. Their
+         * order matters, and preferredWidth must be greater than 0.
          */
         fun calculateViewHeight(context: Context, preferredWidth: Int, preferredHeight: Int): Int {
-            return getDisplayWidth(context) + abs (preferredHeight - preferredWidth)
+            val heightPerWidth = preferredHeight / preferredWidth.toFloat()
+            return (getDisplayWidth(context) * heightPerWidth).roundToInt()
         }
 
         /**
